A sticker can be dragged until it sits wholly off the view. Once off the edge it can no longer be touched, selected or deleted, and stays in the picture with no way to get it back. A drag should stop at the edge so part of the sticker can always be grabbed.

In ACTION_MOVE with TOUCH_MOVE, the code applies the finger's movement with matrix.postTranslate(x - lastX, y - lastY) and nothing else. No bound is checked. A drag past the view's edge carries the whole picture outside. A later ACTION_DOWN then misses both onPicture and the handles, so the touch is refused and the sticker is lost.

I want the picture's centre, framePoints()[8] and [9], always to stay on the view. The centre lies inside the picture at any scale or angle. A centre on the view therefore always leaves at least part of the picture on screen, and a touch on the centre passes onPicture. Bounding the whole frame instead would get awkward once the picture is turned or scaled larger than the view. The centre is the simplest point that guarantees the sticker can be reached. So after each translate, a small private method reads the centre, clamps it to 0..getWidth() and 0..getHeight(), and translates the matrix back by the difference. The turn handle needs no such check, because turn() scales and rotates about that same centre, so the centre never moves there.

For example, take a 1080 by 1920 view with the picture's centre at (540, 960). A drag of 700 pixels to the left today moves the centre to (-160, 960), and the picture may then be unreachable. With the clamp the centre stops at (0, 960), and the right half of the picture stays visible and can be touched. A drag that keeps the centre inside produces a zero correction, and no extra translate is applied.

One edge case: lastX and lastY still follow the finger, so after hitting the edge the picture no longer sits under the finger. When the finger comes back it moves the picture right away, which feels natural enough. If the view shrinks later, onSizeChanged does not pull the picture back. That is outside the drag this task is about. A test should drag a sticker far beyond the left edge and check that framePoints()[8] ends at 0 while the y value is unchanged.

@@ -172,6 +172,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == TOUCH_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInView();
                     invalidate();
                 } else if (touchMode == TOUCH_TURN) {
                     turn(x, y);
@@ -195,6 +196,19 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves the picture back so that its centre lies on the view, so a drag can never carry it
+     * out of reach.
+     */
+    private void keepCentreInView() {
+        float[] p = framePoints();
+        float dx = Math.min(Math.max(p[8], 0), getWidth()) - p[8];
+        float dy = Math.min(Math.max(p[9], 0), getHeight()) - p[9];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
